The VDS reply test can pass without proving what it claims. The superseded reply carries the same detection as the current one, so its absence is only checked after a fixed 200 ms run. That passes just as well if the bus simply has not delivered it yet. The empty-list toast check reads the latest toast without clearing earlier ones, and it never checks that an empty reply to a superseded request stays silent. The checks should only pass when stale replies, empty or not, are really dropped.

Today the first test moves `mVdsRequestId` to `latest` and posts `ONE_VDS` tagged `latest - 1`. It then calls `runFor(200)` and asserts that `mVdsMarkersMap` has no key "990001". Next it posts the very same body tagged `latest`, waits for "990001" and checks the snippet "W990001". The comment admits the weak spot: the check is for absence, so nothing can be waited on, and the test trusts a fixed run.

That absence check is vacuous in one easy case. If the bus has not delivered the stale event within the 200 ms, the map is empty and the assertion passes whether the stale-id guard works or not. Once the current reply arrives, the same PK appears, so the test can no longer tell which event drew it. Even a stale reply that was wrongly drawn late would be masked by the identical marker of the current one.

The cure is to give the superseded reply its own identity. It gets a separate constant derived from `ONE_VDS`, with the feature id turned from "VDS-X" into "VDS-Y" and the PK from "990001" into "990002". Building it with `String.replace` on `ONE_VDS` keeps the two bodies identical in every other field, so only the request id, the feature id and the PK differ. The quick check after `runFor(200)` stays but looks at "990002". After waiting for "990001" from the current reply, the test checks "990002" again. The bus probably delivers in posting order, so seeing the current marker means the stale event has been handled. At that point the absence of "990002" really says the guard dropped it. This assumes a newer reply does not clear markers of earlier ones. The map is keyed by PK, which suggests incremental updates, but that still has to be checked.

I prefer this to idling loopers or polling a private flag. It uses only what the test already relies on: the marker map, `waitFor` and the bus. It also needs no knowledge of which thread the bus delivers on.

Take one example. Under the present lines, if the stale event is still queued after 200 ms, the check on "990001" passes. The current event then draws "990001", and the test is green with the guard never exercised. Under the new lines the stale event carries "990002". Suppose the guard were broken and drew it late. The final `assertFalse` on "990002" runs after "990001" is present, so it would fail.

The toast section has two related holes. `ShadowToast.getTextOfLatestToast()` sees every toast since the test began, including any raised while logging in. It also never checks an empty reply at a superseded id, which should be ignored like any stale reply. I call `ShadowToast.reset()` first. Then I post `NO_VDS` tagged `latest - 1` and `NO_VDS` tagged `latest`, and wait until `ShadowToast.shownToastCount()` is above zero. That replaces the bare `runFor(100)` for the positive case. If the stale empty reply toasted wrongly, the count could reach one before the current reply is handled. So I keep a `runFor(100)` after the wait to let any extra toast surface. Then I assert the exact text "Retrieved VDS list is empty." as before, plus a count of exactly 1.

For a second example, suppose the stale empty reply also raised the toast. The old lines would still see the expected text and pass. The new lines see a count of 2 and fail on the count assertion. If neither reply toasted, the old lines would report whatever text was last shown, or null. The new lines stop in `waitFor` with a named reason.

The class comment at the top describes the stale reply as "the same reply" and speaks only of the current-id empty toast. It must be mended to say that the stale reply is checked by its own PK after the current one is drawn, and that a stale empty reply stays silent. The spill test and `setField` are untouched. No check is dropped or loosened: the snippet, the toast text and the fixed-run absence check all remain.

@@ -1,8 +1,9 @@
 /*
  * Drives the map fragment of a logged-in HomeActivity with VDS and CSN replies posted on the event
  * bus, then checks its marker maps, views and toasts. The VDS test moves the VDS manager's request
- * counter forward by reflection. A reply tagged with an older id is then ignored, while the same
- * reply tagged with the current id is drawn. An empty collection at the current id raises a toast.
+ * counter forward by reflection. A reply tagged with an older id is then ignored, which is checked by
+ * its own PK after a reply tagged with the current id has been drawn. An empty collection at an older
+ * id stays silent, while one at the current id raises exactly one toast.
  * The spill test posts a CSN feature with no serviceID, an empty reliability class and no possible
  * sources, opens its panels and reads the fallback texts.
  */
@@ -49,6 +50,11 @@
      * end of the first test.
      */
     private static final String NO_VDS = "{\"status\":\"success\",\"result\":{\"type\":\"FeatureCollection\",\"features\":[]}}";
+    /**
+     * The ONE_VDS detection under another feature id and PK 990002, used for the superseded request
+     * so that its absence can be told apart from the marker of the current reply.
+     */
+    private static final String STALE_VDS = ONE_VDS.replace("VDS-X", "VDS-Y").replace("990001", "990002");
 
     @Test
     public void vdsRepliesOfSupersededRequestsAreDroppedAndAnEmptyOneIsToldOf() throws Exception {
@@ -63,23 +69,33 @@
         // request without a real request being sent.
         setField(map.mVdsManager, "mVdsRequestId", latest);
 
-        BusHelper.post(new VdsGetEvent(JacksonHelper.getInstance().getMapper().readValue(ONE_VDS, VdsResponse.class), latest - 1, false));
-        // The check is for absence, so no condition can be waited on; a fixed 200 ms run gives the
-        // bus time to deliver before the marker map is inspected.
+        BusHelper.post(new VdsGetEvent(JacksonHelper.getInstance().getMapper().readValue(STALE_VDS, VdsResponse.class), latest - 1, false));
+        // A fixed 200 ms run catches a superseded reply that is drawn at once; on its own it would
+        // also pass if the bus had not delivered yet, hence the second look below.
         runFor(200);
-        assertFalse("superseded reply drawn", map.mVdsMarkersMap.containsKey("990001"));
+        assertFalse("superseded reply drawn", map.mVdsMarkersMap.containsKey("990002"));
 
-        // Identical body, but tagged with latest, so this one must reach the map.
+        // Same detection under its own PK, tagged with latest, so this one must reach the map. Its
+        // marker shows the bus has moved past the stale reply, which makes the absence check real.
         BusHelper.post(new VdsGetEvent(JacksonHelper.getInstance().getMapper().readValue(ONE_VDS, VdsResponse.class), latest, false));
         waitFor("marker of the latest reply", () -> map.mVdsMarkersMap.containsKey("990001"));
+        assertFalse("superseded reply drawn after the latest one", map.mVdsMarkersMap.containsKey("990002"));
         Marker marker = map.mVdsMarkersMap.get("990001");
         assertEquals("W990001", marker.getSnippet());
 
+        // Start from a clean toast record so no earlier toast, such as one from logging in, can
+        // satisfy the checks below.
+        ShadowToast.reset();
+        // An empty reply of the superseded request must be ignored as well and raise no toast.
+        BusHelper.post(new VdsGetEvent(JacksonHelper.getInstance().getMapper().readValue(NO_VDS, VdsResponse.class), latest - 1, false));
         // Reusing latest keeps the reply current; with zero features nothing is drawn, and the
         // toast text is compared exactly.
         BusHelper.post(new VdsGetEvent(JacksonHelper.getInstance().getMapper().readValue(NO_VDS, VdsResponse.class), latest, false));
+        waitFor("empty-list toast", () -> ShadowToast.shownToastCount() > 0);
+        // A short run after the first toast lets a wrongly raised second one surface.
         runFor(100);
         assertEquals("Retrieved VDS list is empty.", ShadowToast.getTextOfLatestToast());
+        assertEquals("only the current empty reply toasts", 1, ShadowToast.shownToastCount());
     }
 
     @Test
